When a check in these callback tests fails, the output says almost nothing about what went wrong. A bare "expected 3 but was 2" on the removed-key count does not say which handler dropped or added a key. A wrong element in the removed list shows up as a ClassCastException rather than an assertion failure. The pending-result and load-result checks give no hint of which state or step misbehaved.

Every failure should say which handler and which step broke its contract. Where a step has a known outcome, it should be checked right there, so a regression can be diagnosed without a debugger.

The first test drives three CallbackHandler instances against one service and records every removed key in a single list. All three calls run first, and only then is `assertEquals(3, removed.size())` checked. If handler 0 returns one key instead of two and handler 2 wrongly adds a key for the empty Optional, the total is still 3 and the count check passes. When the total is wrong, the failure only says "expected:<3> but was:<4>", and the reader has to work out which of the three calls caused it. The fix is to check the count after each call, with a message naming the handler and the input. After handler 0 it is 2, after the present Optional on handler 2 it is 3, and after the empty Optional it is still 3.

Element access is the second weak spot. The test casts `removed.get(0)` and `removed.get(2)` straight to VideoPositionKey. If a store override ever receives something else, for example a raw entity or a wrapper, the test dies with a ClassCastException from inside the test body. That error names two class names and nothing else. I want a small static helper next to `entity` that fetches an index and, when the element is not a VideoPositionKey, throws an AssertionError. The message names the index and the actual class, or says null. Throwing AssertionError keeps this a test failure rather than an error, and it needs nothing beyond the standard library. A Hamcrest matcher would also work, but it would mean a new import style the file does not use. The helper is a few lines and reads the same as the existing `entity` helper.

Once the helper exists, I can also sharpen the batch check. The comment above the calls already says the batch fills indices 0 and 1 from entities a and b. Only index 0 is inspected today. I add a check that index 1 carries "b", so a handler that builds both keys from the first entity no longer slips through. This depends on the store override receiving keys in entity order. `removePositions` is overridden with `addAll`, so the list keeps whatever order handler 0 passes. Handler 0 probably maps the batch in order, and the comment already claims it does.

The remaining key checks keep their exact expected values: type 2, videoId "a", `setFields & 3` equal to 3, and "c" at index 2. Each one gets a message. The masking comment stays as it is, because the masking does not change. The comment above the calls no longer fits, because it says the total of 3 is "checked below". I reword it to say the count is checked after each step.

The volume test has a single assertion comparing `volumeSubject.getValue()` with `Optional.of(false)`. If handler 7 ignores the set bit or publishes the wrong field, the message should say that handler 7 was expected to publish normalizationEnabled when its set bit is present. I only add the message there. I do not know the subject's initial value, so I add no precondition check that could be wrong.

The pending-result block has three unlabelled assertions across two state values. Today, if the handler wrongly stores the value at state 1, the failure is "expected null, but was:<Optional[true]>". That gives no sign that the state-1 branch is the culprit. With messages, each assertion says which state it exercises. There is also a gap. The comment says that only at state 2 is the value stored and the state moved to 3, which implies that state 1 is left alone. Nothing checks that, so a handler that bumps state 1 to 3 while dropping the value would pass. I add an assertion that the state is still 1 after the first accept, and I extend the comment to say so.

The handler 16 block has the same problem. Three of its assertions are bare. The first pair covers the cancelled-future branch, where nothing is published and `pendingFuture` is cleared. The last covers the no-pending-future branch, where the same LoadResult instance reaches the subject. If `assertSame` fails today, the output shows two object identities and nothing about forwarding. Messages naming the branch make it clear whether cancellation handling or forwarding broke.

Two examples show the difference. Suppose handler 0 returned a single key for the batch of a and b, and handler 2 then added two keys for c. Today the final count is 3, the first key is "a", index 2 holds some key, and the test passes. With per-step checks, the run stops after handler 0. Its message says handler 0 should remove one key per entity in the batch, with expected 2 and actual 1. For the second example, suppose handler 8 at state 1 moved the state to 3 without storing anything. Today `assertNull(pending.result)` passes, the state is then forced to 2 by the test itself, and the rest passes too. With the new check, the test fails right after the first accept with the state-1 message, expected 1 and actual 3.

No expected value is relaxed anywhere. Every existing assertion keeps its expected and actual arguments, and only a leading message string is added. For `assertEquals(2, first.type)` and the `setFields` mask, the message overloads of assertEquals accept the same argument types as before, so resolution does not change. `assertNull` and `assertSame` also have message overloads in the already imported org.junit.Assert, so no new imports are needed. The helper returns a VideoPositionKey, so field reads on its result compile just as the casts did.

Messages should describe behaviour rather than restate numbers, because JUnit already prints expected and actual. Most of them therefore name the handler number and the condition, such as "present entity", "empty Optional", "state 1" or "cancelled pending future". That keeps the failure output self-explanatory while the actual values still come from JUnit.

@@ -32,6 +32,19 @@
         return (PositionEntity) builder.build();
     }
 
+    /**
+     * Returns the removed entry at the given index as a VideoPositionKey, failing the test with
+     * the index and the actual type instead of a ClassCastException when it is something else.
+     */
+    private static VideoPositionKey keyAt(List<Object> removed, int index) {
+        Object value = removed.get(index);
+        if (!(value instanceof VideoPositionKey)) {
+            throw new AssertionError("removed[" + index + "] should be a VideoPositionKey but was "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (VideoPositionKey) value;
+    }
+
     @Test
     public void syncedOfflinePositionsAreRemovedByVideoKey() {
         // Both store overrides append to this one list in call order, so the batch call fills
@@ -50,18 +63,22 @@
             }
         };
         // Handler 0 takes the whole batch (entities a and b, giving two keys); handler 2 then adds
-        // one key for c; the empty Optional adds nothing, giving the total of 3 checked below.
+        // one key for c; the empty Optional adds nothing. The count is checked after each step so
+        // a failure names the handler that removed too many or too few keys.
         new CallbackHandler(service, 0).accept(amzp.q(entity("a"), entity("b")));
+        assertEquals("handler 0 should remove one key per entity in the batch", 2, removed.size());
         new CallbackHandler(service, 2).accept(Optional.of(entity("c")));
+        assertEquals("handler 2 should remove exactly one key for a present entity", 3, removed.size());
         new CallbackHandler(service, 2).accept(Optional.empty());
-        assertEquals(3, removed.size());
-        VideoPositionKey first = (VideoPositionKey) removed.get(0);
-        assertEquals(2, first.type);
-        assertEquals("a", first.videoId);
+        assertEquals("handler 2 should remove nothing for an empty Optional", 3, removed.size());
+        VideoPositionKey first = keyAt(removed, 0);
+        assertEquals("offline position keys should use type 2", 2, first.type);
+        assertEquals("first batch key should carry the first entity's id", "a", first.videoId);
         // Masking with 3 checks only the two low bits of setFields, so any other bits set on the
         // key don't affect the assertion.
-        assertEquals(3, first.setFields & 3);
-        assertEquals("c", ((VideoPositionKey) removed.get(2)).videoId);
+        assertEquals("both low setFields bits should be set on the key", 3, first.setFields & 3);
+        assertEquals("second batch key should carry the second entity's id", "b", keyAt(removed, 1).videoId);
+        assertEquals("handler 2 key should carry the present entity's id", "c", keyAt(removed, 2).videoId);
     }
 
     @Test
@@ -74,21 +91,23 @@
         ((VolumeSettings) builder.instance).setFields |= 32768;
         ((VolumeSettings) builder.instance).normalizationEnabled = false;
         new CallbackHandler(controller, 7).accept(builder.build());
-        assertEquals(Optional.of(false), controller.volumeSubject.getValue());
+        assertEquals("handler 7 should publish normalizationEnabled when its set bit is present",
+                Optional.of(false), controller.volumeSubject.getValue());
     }
 
     @Test
     public void pendingResultsAreTakenOnlyWhileWaiting() {
         PendingOptionalResult pending = new PendingOptionalResult();
-        // At state 1 the handler drops the value and result stays null; only at state 2 is it
-        // stored, and the state then moves to 3.
+        // At state 1 the handler drops the value, result stays null and the state stays 1; only at
+        // state 2 is it stored, and the state then moves to 3.
         pending.state = 1;
         new CallbackHandler(pending, 8).accept(Optional.of(true));
-        assertNull(pending.result);
+        assertNull("handler 8 should drop the value at state 1", pending.result);
+        assertEquals("handler 8 should leave state 1 unchanged", 1, pending.state);
         pending.state = 2;
         new CallbackHandler(pending, 8).accept(Optional.of(true));
-        assertEquals(Optional.of(true), pending.result);
-        assertEquals(3, pending.state);
+        assertEquals("handler 8 should store the value at state 2", Optional.of(true), pending.result);
+        assertEquals("handler 8 should move state 2 to 3 after storing", 3, pending.state);
 
         bepf subject = new bepf();
         SettableFuture<Object> cancelled = SettableFuture.create();
@@ -99,9 +118,11 @@
         PendingRequest request = new PendingRequest(cancelled, subject);
         LoadResult result = new LoadResult(null, null, false);
         new CallbackHandler(request, 16).accept(result);
-        assertNull(subject.getValue());
-        assertNull(request.pendingFuture);
+        assertNull("handler 16 should publish nothing while its pending future is cancelled",
+                subject.getValue());
+        assertNull("handler 16 should clear a cancelled pending future", request.pendingFuture);
         new CallbackHandler(request, 16).accept(result);
-        assertSame(result, subject.getValue());
+        assertSame("handler 16 should forward the same LoadResult when nothing is pending",
+                result, subject.getValue());
     }
 }
